The coupon view on the product detail page repeats the same three steps for every claim state: set the badge text, the label color and the badge background. Only the values differ, so it is hard to see which state gets which look, and a new state means copying the whole group and risking a missed line. The view's construction repeats its setup step too. Please remove this repetition so that each state reads as one set of values. Badge texts, colors, backgrounds, the treatment of unknown states and both ways of creating the view must stay as they are.

bindData compares getMsgType() with "0", "1" and "2" in turn and has a final branch for everything else. Each of the four branches makes the same three calls: setText on tv_get_coupon, setTextColor on tCouponNmae and setBackground on tv_get_coupon. The only things that vary are a string, a color id and a drawable id, yet they sit inside getResources() plumbing that is identical each time. To learn that "1" and "2" differ in text and label color but share the grey badge, I have to compare the branches call by call.

The repetition also carries a small risk. ProductCouponAdapter2 creates these views and calls bindData(item) on them, and list rows are probably reused for different coupons. A branch that forgot one of the three calls would then leave the previous coupon's color or badge on the row. Today every branch does set all three, but only because each copy happens to be complete. I want that to follow from the structure.

So I move the three calls into one private method, bindClaimState, which takes the badge text, the label color id and the badge background id. All three parameters are required, so a state cannot be described halfway. The calls keep their present order inside it. I pass resource ids and resolve them in the method, because passing a resolved color and Drawable would put the getResources() calls back into every branch.

For the selection itself I use a switch on the msgType string. The branches are all equality tests against literals on one value, which is exactly what a switch expresses, and getMsgType() is then read once and not up to three times. A lookup table from msgType to values would also work, but for four fixed states it needs a holder type and a separate default, which is more machinery than the problem deserves. An enum has the same drawback and would suggest the set of states is closed, while the present code deliberately accepts any other value.

Take two inputs. With msgType "0", the present first branch shows 领券, sets color_333333 on the label and puts shape_radio16_red behind the badge; the new case "0" hands those same three values to bindClaimState. With "2", the present code fails two comparisons, matches the third and gives 已领光, color_cccccc and shape_radio16_grey; the new code goes straight to case "2" with the same result. An empty string matches no case in either version and ends at 不可领取 with color_cccccc and the grey badge.

Null needs care. Calling equals on a null msgType throws a NullPointerException today, after the amount text has been set. A switch on a null string throws the same exception at the same point, so nothing shifts for callers, but the comment that blames equals would become wrong and has to name the switch. The comment about any other msgType still describes the last case and can stand directly above default. Each case ends with break, so no state can run into the next one.

The one-argument constructor has its own copy of the super call followed by bindViews(). I let it delegate to the two-argument constructor with null attributes, which leaves a single construction path. The adapter creates the view with only a context, so that signature has to stay. LinearLayout's own context-only constructor likewise amounts to having no attributes, so the layout defaults should not change. What matters is that bindViews still runs exactly once, and that rests on the two-argument constructor making the call itself, which I will confirm before relying on it.

A test should bind a coupon for each of "0", "1", "2", the empty string and an unknown value such as "9", and check the badge text, label color and badge background together. It is also worth binding "2" and then "0" on the same view, to pin down that nothing from the first state survives, and creating the view from a context alone followed by a bind, to show that the fields are set. Since two of the new parameters are plain ints, the checks on color and background would also catch swapped arguments.

@@ -29,8 +29,7 @@
     TextView tv_get_coupon;
 
     public ProductDetailCouponViewHold(Context context) {
-        super(context);
-        bindViews();
+        this(context, null);
     }
 
     public ProductDetailCouponViewHold(Context context, AttributeSet attrs) {
@@ -48,26 +47,31 @@
         // The amount is passed to CommonUtils.formatDecimal with 2 and followed by the coupon
         // suffix text.
         tCouponNmae.setText(CommonUtils.formatDecimal(productCouponMapChildModel.getMoney(), 2) + "元商品券");
-        // msgType must be non-null, since equals is called on it. "0" is the only claimable state
-        // and the only one with the red badge.
-        if (productCouponMapChildModel.getMsgType().equals("0")) {
-            tv_get_coupon.setText("领券");
-            tCouponNmae.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_get_coupon.setBackground(getResources().getDrawable(R.drawable.shape_radio16_red));
-        } else if (productCouponMapChildModel.getMsgType().equals("1")) {
-            tv_get_coupon.setText("已领取");
-            tCouponNmae.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_get_coupon.setBackground(getResources().getDrawable(R.drawable.shape_radio16_grey));
-        } else if (productCouponMapChildModel.getMsgType().equals("2")) {
-            tv_get_coupon.setText("已领光");
-            tCouponNmae.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_get_coupon.setBackground(getResources().getDrawable(R.drawable.shape_radio16_grey));
-        } else {
+        // msgType must be non-null, since the switch throws on null. "0" is the only claimable
+        // state and the only one with the red badge.
+        switch (productCouponMapChildModel.getMsgType()) {
+            case "0":
+                bindClaimState("领券", R.color.color_333333, R.drawable.shape_radio16_red);
+                break;
+            case "1":
+                bindClaimState("已领取", R.color.color_333333, R.drawable.shape_radio16_grey);
+                break;
+            case "2":
+                bindClaimState("已领光", R.color.color_cccccc, R.drawable.shape_radio16_grey);
+                break;
             // Any other msgType, including an empty one, falls through to the not-claimable text
             // with the same grey styling as "2".
-            tv_get_coupon.setText("不可领取");
-            tCouponNmae.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_get_coupon.setBackground(getResources().getDrawable(R.drawable.shape_radio16_grey));
+            default:
+                bindClaimState("不可领取", R.color.color_cccccc, R.drawable.shape_radio16_grey);
+                break;
         }
     }
+
+    // Sets everything that depends on the claim state, so that a view bound again keeps nothing
+    // from its previous coupon. nameColorId is a color resource, badgeBackgroundId a drawable one.
+    private void bindClaimState(String badgeText, int nameColorId, int badgeBackgroundId) {
+        tv_get_coupon.setText(badgeText);
+        tCouponNmae.setTextColor(getResources().getColor(nameColorId));
+        tv_get_coupon.setBackground(getResources().getDrawable(badgeBackgroundId));
+    }
 }
